A test's date can change without anyone setting it: altering a Date that was read from a test, or one that was passed to it earlier, silently moves the test. The date should change only through setTestDate, and a missing date must stay missing.

getTestDate hands out the very Date held in the field, and setTestDate keeps the very Date it is given. Date is mutable, so anyone holding either reference can move the test without calling the setter. The comment on the field admits this for the getter, but it doesn't mention that the setter has the same hole. The agenda passes contextTest.getTestDate() straight into showCreateLesson as the starting date of a new lesson. If that flow, or a picker behind it, adjusts the value in place, the test would probably move along with the lesson.

Take a test set with a Date d of 1000000 ms. Today d.setTime(4600000) makes getTestDate().getTime() return 4600000, and getTestDate().setTime(4600000) does the same. With a copy taken on the way in and another on the way out, both cases still give 1000000. Copying only in the getter would leave the first case broken, so both directions need it. Switching to an immutable date type would also solve it, but it would change the signatures that callers compile against.

The date may be null, and copying null directly would throw, so a small private helper returns null for null and both accessors go through it. I use clone rather than building a new Date from getTime, because clone keeps the runtime class if someone passes a Date subclass. The field comment becomes false, so it has to describe the new behaviour and point to setTestDate as the way to move a test.

Two reads now return equal but distinct objects, so a comparison with == would stop matching while equals still works. Any code that deliberately edits the returned Date to reschedule a test would lose its effect; that still has to be checked. A test should pin down both mutation cases, that the value read equals the value set, and that setting null reads back as null.

@@ -19,8 +19,9 @@
      */
     private Integer id;
     /**
-     * The getter returns the stored Date itself, so a caller that changes it also changes this
-     * test's date.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy. Changing a Date
+     * that was passed in or handed out leaves this test's date as it is; to move the test, call
+     * setTestDate with the new value.
      */
     private Date testDate;
     private Integer studentId;
@@ -56,11 +57,18 @@
     }
 
     public Date getTestDate() {
-        return testDate;
+        return copyOf(testDate);
     }
 
     public void setTestDate(Date testDate) {
-        this.testDate = testDate;
+        this.testDate = copyOf(testDate);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null when there is no date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getStudentId() {
